Typing stray spaces in the video search gives surprising results. A query made only of spaces is treated as a real search instead of showing the full list again. A trailing space, such as "cat ", or a doubled space between words can hide videos that clearly match. The search should ignore leading, trailing and repeated whitespace in the query, the way users expect a search field to behave.

Right now searchItems does only one thing to the text before using it: it calls key.toLowerCase(). After that it branches on TextUtils.isEmpty(key). An empty string cancels any running task and puts the folder's full list back into videoList. Any other string becomes the keyword of a new SearchTask. Whitespace is never touched. So a query of two spaces is not empty, and a task starts with the keyword "  ". That task probably matches by substring against item names, so it likely finds almost nothing and the user sees an empty list. The user sees nothing wrong in the field. The same goes for "Cat ": the keyword becomes "cat ", which probably fails against a name like "cat.mp4" even though the user meant "cat".

The text comes straight from the action bar field. The SearchTextWatcher passes s.toString() unchanged through runSearch. So this method is the natural single place to tidy the query. Doing it inside SearchTask would also work, but then the empty-query branch here would still miss whitespace-only input. That branch has to see the cleaned text. I want one small private helper that lowercases the query, drops leading and trailing whitespace, and collapses each inner run of whitespace into one space. searchItems calls it in place of the bare toLowerCase(). A plain trim() would cover the ends but not "big   cat". A regex replace would work too. A short loop over Character.isWhitespace is just as clear and avoids compiling a pattern on every keystroke.

Take two examples. With "  " today, the key stays "  " and a SearchTask runs. With the helper, the key becomes "", the empty branch cancels searchTask, and the full list is shown at once. With "Big   Cat " today, the keyword is "big   cat ". With the helper it is "big cat", and it probably matches a video named "Big Cat.mp4". A normal query like "Holiday" gives "holiday" either way, so ordinary searches behave exactly as before.

Some edge cases matter. Tabs and most other Unicode whitespace, though not non-breaking spaces, are treated like spaces because the loop uses Character.isWhitespace. The trade-off is that a name with a doubled space inside can no longer be found by typing that doubled space. That seems far less likely than a stray space in the query. The text shown in the search field stays as the user typed it, since only the key given to the task changes. The lowercasing stays inside the helper with the same toLowerCase() call, so case handling does not change. Nothing outside this class needs to change. runSearch keeps its signature, and SearchTask still receives a lowercase keyword.

A test should check the helper's output. "  " gives "". " Cat " gives "cat". "big \t cat" gives "big cat". "abc" gives "abc". A further test should check that a whitespace-only query leads to the full-list path and does not start a new SearchTask.

@@ -63,8 +63,9 @@
     }
 
     private synchronized void searchItems(String key) {
-        // Lowercases the query so that matching ignores its case.
-        key = key.toLowerCase();
+        // Lowercases the query and tidies its whitespace, so that matching ignores case and stray
+        // spaces, and a query of only whitespace counts as empty.
+        key = normalizeKey(key);
         ArrayList<VideoItem> allItems = this.folder.subItems;
         List<VideoItem> results = new ArrayList();
         if (allItems == null) {
@@ -93,6 +94,30 @@
         TaskExecutor.execute(this.searchTask);
     }
 
+    /**
+     * Lowercases the query, drops leading and trailing whitespace and turns every run of inner
+     * whitespace into a single space, so that stray spaces typed in the search field do not change
+     * the results.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a later non-whitespace character follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase();
+    }
+
     @Override
     public String getSourceName() {
         return "Search";
